When a comment text layout is asked for two or more lines and the text still runs past that limit, it is shortened one character at a time until it fits. Nothing marks the cut. Readers see a sentence that simply stops mid-word, with no sign that anything is missing. Single-line layouts already end with an ellipsis, so multi-line ones look inconsistent. Text cut to fit a line limit should end with an ellipsis, the same way a single line does. Text that already fits, and every single-line layout, should render exactly as it does now.

Today `buildTextLayout` configures a `TextLayoutBuilder` with END ellipsizing. It builds the layout and compares `getLineCount()` with `maxLines`. When the count is too high, it calls itself with `text.subSequence(0, text.length() - 1)`, width mode 2 and `scaleTextSize` false. Each round removes one character, and the round whose layout fits is returned as is. The ellipsize setting evidently does not stop the overflow in the multi-line case, or the retry would never be needed. The text that comes out is therefore a plain prefix of the input, with no ellipsis marking the cut.

Every call in this class passes a `maxLines` of 1, which takes the `setSingleLine(true)` branch. The class's other callers go through the apply methods, so they get only single-line layouts. A single-line layout reports one line, so the retry never runs there. The gap shows only for callers that ask for two or more lines through the public builder. Those are exactly the callers for whom a silent mid-word cut looks like broken content.

The retry has to keep cutting the original text and append the ellipsis to each shorter prefix. It cannot simply append the ellipsis and keep recursing. The next round would then remove the ellipsis it just added instead of a real character, and the marker would never survive. So I am splitting the work in two. A private helper does nothing but configure the builder and build one layout from the text, size and flags it is given. The public method checks for empty text and applies the font scale once. It builds the full text, and if that overflows, it loops over shrinking prefixes of the original, joined to a "\u2026" constant with `TextUtils.concat`. Using `concat` rather than string concatenation keeps any spans in a `Spanned` input. The loop also replaces recursion that went one stack frame deep per dropped character.

Scaling stays as it is. The title font scale is applied once before the first build, and every retry reuses the scaled size. That is what passing false on the recursive call achieved. The comment that explained that trick moves into the public method. Retries keep using width mode 2, as the current recursive call does, so a caller's layout width behaves the same. Only the appended marker differs.

Edge cases follow the present bounds. Empty text still returns null before anything is built. When the full text fits, the first layout is returned and the output matches today's byte for byte. The loop runs `keep` from `text.length() - 1` down to 1. If not even one character plus the ellipsis fits, it returns null. Today's recursion likewise ends in null once the prefix becomes empty. A `maxLines` of 0 or less still gives a single-line layout whose line count of 1 exceeds the limit. That keeps the old outcome of null after the text is exhausted. The one small difference is the final attempt: today a lone first character could be returned, while now that character always carries the ellipsis.

Take a two-line call on text that wraps to three lines at the given width. Today the result is the longest prefix that fits in two lines, ending wherever the cut fell, for example "…and then the match went into extra tim". With the change, the result is the longest prefix that fits together with the marker, so it ends "…went into extra ti\u2026". It may be one character shorter, because the marker needs room. A single-line call such as the user name built by `applyUserNameLayout` with `maxLines` 1 gives the same layout as before in both versions.

Nothing else in the class needs to change. The apply methods keep their signatures and arguments, and the calls from the menu and the main layout helper compile and behave the same. The javadoc on `buildTextLayout` gains a sentence saying that overflowing text is cut and ends with an ellipsis. The inline "drop the last character and try again" comment is reworded to match the loop.

A test should cover three things. First, a two-line request on text that wraps to three lines returns two lines whose text ends with "\u2026". Second, the text before the marker is a prefix of the input. Third, text that fits and any single-line request return layouts whose text equals the input unchanged. A further case should keep `maxLines` of 0 returning null, and another should confirm the scaled text size is used on every retry.

@@ -32,6 +32,8 @@
     private static final float upNumTextSize = AppGlobals.getApplication().getResources().getDimension(2131166697);
     private static final float sportScoreTextSize = DeviceUtils2.dipToPxRounded(15);
     private static final float sportStepTextSize = DeviceUtils2.dipToPxRounded(12);
+    // Appended to text that had to be cut to fit within maxLines.
+    private static final String TRIM_ELLIPSIS = "\u2026";
 
     static {
         // A name is limited to half of the screen's short side, with or without highlighting.
@@ -43,12 +45,35 @@
 
     /**
      * Returns null for empty text. maxLines of 1 or less gives a single ellipsized line. A
-     * textSize of 0 or less leaves the builder's default size.
+     * textSize of 0 or less leaves the builder's default size. Text that still runs past maxLines
+     * is cut a character at a time and ends with an ellipsis.
      */
     public static Layout buildTextLayout(CharSequence text, int width, int widthMode, int maxLines, float textSize, int textColor, boolean scaleTextSize, boolean includeFontPadding, boolean alignCenter) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        if (textSize > 0.0f && scaleTextSize) {
+            // Multiplies the size by the user's title font scale once; every retry below reuses
+            // the already-scaled size.
+            textSize *= FontSizeSetting.getInstance().getTitleTextScale();
+        }
+        Layout layout = buildSingleLayout(text, width, widthMode, maxLines, textSize, textColor, includeFontPadding, alignCenter);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // Too many lines: drop characters from the end of the original text, one at a time, and
+        // mark the cut with an ellipsis until it fits. Retries use width mode 2.
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            CharSequence trimmed = TextUtils.concat(text.subSequence(0, keep), TRIM_ELLIPSIS);
+            layout = buildSingleLayout(trimmed, width, 2, maxLines, textSize, textColor, includeFontPadding, alignCenter);
+            if (layout.getLineCount() <= maxLines) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private static Layout buildSingleLayout(CharSequence text, int width, int widthMode, int maxLines, float textSize, int textColor, boolean includeFontPadding, boolean alignCenter) {
         TextLayoutBuilder textLayoutBuilder = new TextLayoutBuilder();
         textLayoutBuilder.setShouldCacheLayout(true);
         textLayoutBuilder.setShouldWarmText(true);
@@ -70,18 +95,10 @@
             textLayoutBuilder.setTextSpacingExtra(CommentContentView.contentPadding);
         }
         if (textSize > 0.0f) {
-            if (scaleTextSize) {
-                // Multiplies the size by the user's title font scale. The retry below passes false
-                // so the already-scaled size is not scaled again.
-                textSize *= FontSizeSetting.getInstance().getTitleTextScale();
-            }
             textLayoutBuilder.setTextSize((int) textSize);
         }
         textLayoutBuilder.setText(text);
-        Layout layout = textLayoutBuilder.build();
-        int lineCount = layout.getLineCount();
-        // Too many lines: drop the last character and try again
-        return (TextUtils.isEmpty(text) || lineCount <= maxLines) ? layout : buildTextLayout(text.subSequence(0, text.length() - 1), width, 2, maxLines, textSize, textColor, false, includeFontPadding, alignCenter);
+        return textLayoutBuilder.build();
     }
 
     protected static void applyUserNameLayout(Comment comment, boolean highlight) {
